The snackbar in showError spells out the same theme attribute lookup twice, once for the background and once for the text color, so the two can drift apart. State the lookup once in this fragment and keep the error snackbar exactly as it is.

showError passes three arguments to showSnackbar. The text is a plain getString call, but background and textColor each contain a full call to AttrUtil.getResourceFromAttr. Both calls pass requireContext() first and differ only in the attribute id, emergencySnackBarBackground or emergencySnackBarTextColor. The only information that matters is which attribute feeds which argument, and it sits inside eight lines of repeated plumbing. Anyone who changes how the lookup works, for instance which context it uses, has to remember both copies.

I want a private function in the fragment that takes the attribute id and makes the AttrUtil call with requireContext(). A local variable for the context inside showError would remove only one of the repeated parts and leave the call itself written twice. Moving the lookup into showSnackbar would reach into shared UI code, which probably has other callers, for a problem that is local to this method. I leave the return type of the new function inferred, so showSnackbar receives exactly the type that AttrUtil returns today.

The behaviour does not change. For the background, the present code evaluates AttrUtil.getResourceFromAttr(requireContext(), emergencySnackBarBackground). With the new function, resolveAttr receives that same id and makes the same call with the same arguments. The text color follows the same path with emergencySnackBarTextColor. The order also stays: requireActivity(), then the text, then the background, then the text color.

The function depends on requireContext(), so it throws when the fragment is detached, just as the inline calls do. showError already calls requireActivity() before any lookup, so a detached fragment still fails at that earlier point. I state the attachment requirement in a comment on the function, because a later caller may not have such a call in front of it. A test should pin down that showError gives the background and the text color their own attributes, since swapping the two ids is a mistake that would still compile.

@@ -111,14 +111,8 @@
         // text color resolved from theme attributes.
         requireActivity().window.decorView.showSnackbar(
             text = getString(com.lansalor.commonresources.R.string.abf9413b3ca8abb578f76e04660fcb433),
-            background = AttrUtil.getResourceFromAttr(
-                requireContext(),
-                com.lansalor.commonresources.R.attr.emergencySnackBarBackground
-            ),
-            textColor = AttrUtil.getResourceFromAttr(
-                requireContext(),
-                com.lansalor.commonresources.R.attr.emergencySnackBarTextColor
-            )
+            background = resolveAttr(com.lansalor.commonresources.R.attr.emergencySnackBarBackground),
+            textColor = resolveAttr(com.lansalor.commonresources.R.attr.emergencySnackBarTextColor)
         )
     }
 
@@ -137,6 +131,13 @@
                 )
             }"
     }
+
+    /**
+     * Looks up the resource behind a theme attribute. Uses requireContext, so it only works while
+     * the fragment is attached.
+     */
+    private fun resolveAttr(attr: Int) =
+        AttrUtil.getResourceFromAttr(requireContext(), attr)
 
     /**
      * Inner so it can reach findNavController and requireContext, which means its calls only work
